The five level methods in the logcat logger (info, debug, verbose, warn and error) each repeat the same dozen lines. Each one checks the level, adds the caller location, splits long text and writes the chunks. They differ only in the Android priority they test and the Log call they make. Any fix to prefixing or splitting has to be copied five times, and the copies can drift apart. The level check, prefixing and chunked output should live in one place. Every level must print exactly what it prints today, under the same tag and filter.

Today info, debug, verbose, warn and error have the same shape. Each opens with a guard such as `logLevel <= Log.INFO`, then calls callerLocation. If that returns non-null, it rebuilds the message as `caller + " - " + message`. It passes `message.toString()` to splitMessage and loops over the chunks, calling Log.i, Log.d, Log.v, Log.w or Log.e with LOG_TAG. Only two things vary from copy to copy: the priority constant in the guard and the Log method in the loop. The explanatory comments sit only in info, so whoever reads debug or warn has to go back there to learn why the comparison runs that way and why only the first chunk carries the prefix.

The two things that vary are really one thing. The Android priority in the guard decides which Log method is called. android.util.Log, which this file already imports, has `Log.println(int priority, String tag, String msg)`. It writes one line at whatever priority it is given, and Log.i, Log.d and the others are thin wrappers that pass a fixed priority to the same native write. So one private method that takes the priority and the message can do the check, the prefixing, the splitting and the output for all five levels. I'll call it logAtLevel. Each public method then becomes a single line: info passes Log.INFO, debug passes Log.DEBUG, and so on.

I could have kept the five Log.x calls and switched on the priority inside the helper. That keeps a five-way mapping that Log.println already does, and gives a new place where a case can be missing. Passing a functional interface per level would be heavier still, and the plain-Java style of this file gives no reason for it. println is the direct route.

The guard flips into an early return, `if (logLevel > priority) return;`, so the body isn't nested one level deeper. That is the exact negation of the current `logLevel <= priority`, so the boundary stays the same: a method prints when logLevel equals its own priority. The comment that explains the VERBOSE-to-ERROR ordering and the comment that explains the first-chunk prefix both move into the helper. They describe it, and they now sit next to the code they talk about instead of in only one of five copies.

callerLocation needs thought, because it walks the stack. It skips native frames, frames of Thread, and frames whose class name equals `this.getClass().getName()`. Today the stack under the user's call holds callerLocation and info (or debug...), both in Logger, and then the caller. After the change it holds callerLocation, logAtLevel and info, all of class Logger for an ordinary Logger instance. The extra frame is skipped by the same class-name test, so the first frame kept is still the user's code. File name, line number and method name in the prefix come out the same. Its comment, which says the frames of info, debug and callerLocation are all skipped, stays true.

One subtlety: the class-name test compares against the runtime class. If someone subclassed Logger, frames of the Logger base class would not be skipped. That is already true today, because callerLocation is declared in Logger, so a subclass would see callerLocation's frame as the caller. The helper is also declared in Logger, but callerLocation's frame comes before it, so in that case the first non-skipped frame would still be callerLocation. The prefix would not differ for a subclass. All the usages I know of go through getDefault or getInstance, which build plain Logger objects, so nothing in practice sees that. I am not trying to fix the subclass case here, because that is a separate behaviour question.

Concrete example with the defaults: getDefault creates a Logger with tag "" and logLevel Log.ERROR (6). A call like `Logger.getDefault().debug("遥控器连接成功")` passes Log.DEBUG (3). Today `6 <= 3` is false and nothing prints. With the helper, `6 > 3` is true, it returns early, and nothing prints. The callerLocation stack walk is also still avoided when the level filters the message out, because the guard comes before callerLocation in both versions. That matters, since getStackTrace is not cheap and most debug calls are filtered.

A second example where output happens: `Logger.getDefault().error("USB串口连接失败")` from S10Upgrade. Priority 6 against logLevel 6 passes in both versions. callerLocation returns something like "[ main: S10Upgrade.kt:42 connect ]" (empty tag, then thread, file, line and method). The message becomes that string plus " - USB串口连接失败". It is one chunk under 3072 characters, written at ERROR under "RCSDK". Today that write goes through Log.e. Afterwards it goes through Log.println with Log.ERROR, and the result in logcat is the same line at the same priority and tag.

Long messages behave as before, because splitMessage is untouched and the prefix is still added before splitting. A 7000-character debug payload, with logLevel lowered to DEBUG, is trimmed and cut into 3072, 3072 and the rest, with the caller location only at the front of the first chunk. Each chunk becomes its own println call at DEBUG.

Null messages also keep their current behaviour, quirk included. If callerLocation returns non-null, string concatenation turns a null message into "... - null". If it returns null, `message.toString()` throws a NullPointerException, as each copy does today. I'm moving that expression into the helper unchanged on purpose. Changing null handling is not what this refactor is about, and the task asks for identical output.

logException and errorWithCause stay untouched. They don't share the prefix-and-split shape. logException passes the throwable to Log.e so the stack trace prints. errorWithCause builds its own "{Thread:...}" format and ignores logLevel. Folding them in would change what they print. The public signatures of the five level methods stay the same, and so do the fields LOGGERS, DEFAULT_LOGGER, logLevel and tag. All the Kotlin and Java call sites keep compiling and keep getting the same logcat output.

The helper is private. Making it public would invite callers to pass arbitrary ints as priorities and would grow the API, which is outside this task. Its javadoc follows the file's convention of Chinese javadoc with English inline comments. It sits just after splitMessage, before the level methods that call it.

For tests, the useful thing to pin down is that each public method ends up at the right priority and respects the threshold at its boundary. I'd check that with logLevel set to Log.WARN, warn prints and info does not. I'd also check that error with the default ERROR level prints, that verbose prints only when logLevel is Log.VERBOSE, and that a message over 3072 characters produces several writes with the caller prefix only in the first. Under Robolectric, ShadowLog records the priority and tag of each write, which covers all of these.

@@ -113,6 +113,30 @@
 	return messages;
     }
 
+    /**
+     * 按日志级别输出：低于 logLevel 的级别不输出，消息带调用位置并分段写入 logcat
+     *
+     * @param priority Android 日志级别，如 Log.INFO
+     * @param message 需要打印的日志信息
+     */
+    private void logAtLevel(int priority, Object message) {
+        // Android priorities rise from VERBOSE (2) through DEBUG, INFO and WARN to ERROR (6), so a
+        // message prints only when logLevel is at or below its priority.
+        if (logLevel > priority) {
+            return;
+        }
+        String caller = callerLocation();
+        if (caller != null) {
+            // The prefix is added before splitting, so only the first chunk carries the caller
+            // location.
+            message = caller + " - " + message;
+        }
+        List<String> messages = splitMessage(message.toString());
+        for (String msg : messages) {
+            Log.println(priority, LOG_TAG, msg);
+        }
+    }
+
 
     /**
      * 输出日志类型：信息
@@ -120,20 +144,7 @@
      * @param message 需要打印的日志信息
      */
     public void info(Object message) {
-        // Android priorities rise from VERBOSE (2) through DEBUG, INFO and WARN to ERROR (6), so a
-        // method prints only when logLevel is at or below its priority.
-        if (logLevel <= Log.INFO) {
-            String caller = callerLocation();
-            if (caller != null) {
-                // The prefix is added before splitting, so only the first chunk carries the caller
-                // location.
-                message = caller + " - " + message;
-            }
-            List<String> messages = splitMessage(message.toString());
-            for (String msg : messages) {
-                Log.i(LOG_TAG, msg);
-            }
-        }
+        logAtLevel(Log.INFO, message);
     }
 
     /**
@@ -142,16 +153,7 @@
      * @param message 需要打印的调试信息
      */
     public void debug(Object message) {
-        if (logLevel <= Log.DEBUG) {
-            String caller = callerLocation();
-            if (caller != null) {
-                message = caller + " - " + message;
-            }
-            List<String> messages = splitMessage(message.toString());
-            for (String msg : messages) {
-                Log.d(LOG_TAG, msg);
-            }
-        }
+        logAtLevel(Log.DEBUG, message);
     }
 
     /**
@@ -160,16 +162,7 @@
      * @param message 需要打印的调试信息
      */
     public void verbose(Object message) {
-        if (logLevel <= Log.VERBOSE) {
-            String caller = callerLocation();
-            if (caller != null) {
-                message = caller + " - " + message;
-            }
-            List<String> messages = splitMessage(message.toString());
-            for (String msg : messages) {
-                Log.v(LOG_TAG, msg);
-            }
-        }
+        logAtLevel(Log.VERBOSE, message);
     }
 
     /**
@@ -178,16 +171,7 @@
      * @param message 需要打印的调试信息
      */
     public void warn(Object message) {
-        if (logLevel <= Log.WARN) {
-            String caller = callerLocation();
-            if (caller != null) {
-                message = caller + " - " + message;
-            }
-            List<String> messages = splitMessage(message.toString());
-            for (String msg : messages) {
-                Log.w(LOG_TAG, msg);
-            }
-        }
+        logAtLevel(Log.WARN, message);
     }
 
     /**
@@ -196,16 +180,7 @@
      * @param message 需要打印的调试信息
      */
     public void error(Object message) {
-        if (logLevel <= Log.ERROR) {
-            String caller = callerLocation();
-            if (caller != null) {
-                message = caller + " - " + message;
-            }
-            List<String> messages = splitMessage(message.toString());
-            for (String msg : messages) {
-                Log.e(LOG_TAG, msg);
-            }
-        }
+        logAtLevel(Log.ERROR, message);
     }
 
     /**
